If the class list fails to load when the side menu is first built, the class section stays empty for as long as that menu lives, because the failure is dropped and nothing tries again. When the user opens the class tab after a failed load, the menu should try loading the classes again, without starting a second load while one is still running or reloading classes that arrived properly.

The completion handler in loadClasses acts only when errorCode is 0, in which case it calls getClasses. Any other code falls through and leaves no trace. The comment on the cached root view says classes are loaded once per fragment instance, so a brief network problem at that one moment costs the user the class section until the fragment is rebuilt. Opening the class tab later does not help, since case 8 of switchMenus only sets the visibility of the three sections.

The class tab is the natural moment to try again. MainBoardActivity already calls switchMenus with the type of the tab at a position, and also with the type of the current tab, so I need no new entry point and the host stays as it is. I prefer this to retrying straight from the completion handler, which would loop for as long as the device is offline. Here each attempt is tied to the user asking for that section, and the other tab types never trigger one.

What I have to remember is that a load has finished and failed, not merely that there are no classes yet. A test for a missing list would also be true while the first load is still running, and switching to the class tab early would then start a second one. So I keep a boolean, mClassesLoadFailed, that starts false and takes its value from errorCode != 0 on completion. switchMenus clears it before calling loadClasses again, so repeated visits during the retry start nothing more. If the retry fails too, the flag goes back to true and the next visit gets another attempt.

Take a first load that completes with errorCode 1. Today the handler does nothing, and switchMenus(8) shows the class section without requesting anything, however often it is called. With the flag, the handler records true, the next switchMenus(8) shows the section, resets the flag to false and starts one load, and a further switchMenus(8) before that load ends only sets visibility. With errorCode 0 the flag is false, getClasses runs as it does now, and later visits to the tab do not reload.

The failure remains silent: I add no message, and a user who is already on the class tab when the load fails has to come back to it. The handler probably runs on the main thread, because it leads to view work, so a plain field should be enough; that is worth checking in TaskUtil. The comments that promise a single load and ignored error codes become false and need rewording. A test should pin down one new load after a failure when type 8 is selected, none while a load is pending, none after a success, none for type 1 or 9, and another attempt after a second failure.

@@ -117,10 +117,15 @@
 
 	private School mUserSchool;
 	/**
-	 * Root view cached across onCreateView calls, so the layout is inflated and classes are loaded
-	 * only once per fragment instance.
+	 * Root view cached across onCreateView calls, so the layout is inflated only once per fragment
+	 * instance. Classes are loaded along with it, and again only if that load failed.
 	 */
 	private View view;
+	/**
+	 * True when the last class load finished with an error. It stays false while the first load is
+	 * running, and switchMenus clears it before retrying, so a pending load is not doubled.
+	 */
+	private boolean mClassesLoadFailed = false;
 	/**
 	 * Collapse state of the class list: true means the next tap on the class label expands it.
 	 * getClasses sets it to false after showing the list expanded.
@@ -535,7 +540,8 @@
 	 * Runs the fetch in the background. If the current school is not stored in SchoolDao, it is
 	 * first fetched through SchoolProtocol. A managing profile then fetches every class of the
 	 * school, and any other profile fetches only its own classes. On error code 0 the completion
-	 * calls getClasses; other codes are ignored.
+	 * calls getClasses; any other code is only remembered in mClassesLoadFailed, so that
+	 * switchMenus can load again when the class section is next opened.
 	 */
 	public void loadClasses() {		
 
@@ -570,6 +576,7 @@
 
 			@Override
 			public void onComplete(int errorCode, HztException e) {
+				mClassesLoadFailed = errorCode != 0;
 				if (errorCode == 0) {
 					getClasses();
 				}
@@ -609,7 +616,8 @@
 	/**
 	 * Stores the tab type for later broadcasts and shows at most one section: 1 shows notices, 8
 	 * shows classes, 9 shows health courses, and 2 or 7 hide all three. Any other value leaves
-	 * visibility unchanged but still updates mSelectTabType.
+	 * visibility unchanged but still updates mSelectTabType. Opening the class section also loads
+	 * the classes again if the last load failed.
 	 */
 	public void switchMenus(int selectTabType) {
 		mSelectTabType = selectTabType;
@@ -629,6 +637,12 @@
 			mTabNoticeMenuContent.setVisibility(View.GONE);
 			mTabClassMenuContent.setVisibility(View.VISIBLE);
 			mTabNurseMenuContent.setVisibility(View.GONE);
+			//上次班级加载失败，重新加载
+			if (mClassesLoadFailed) {
+				// Cleared first, so switching tabs during the retry does not start another load.
+				mClassesLoadFailed = false;
+				loadClasses();
+			}
 			break;
 		case 9:
 			mTabNoticeMenuContent.setVisibility(View.GONE);
